Plan list names are typed by users, but every planner method in the guide uses the typed text exactly as given. "Day one", " Day one" and "day  one" count as three different lists, so a name the user thinks exists is not found and a near-duplicate gets created. A name made only of spaces becomes a blank list. Typed names should be tidied (outer spaces dropped, inner runs of whitespace collapsed) and matched against existing lists ignoring case and spacing. Names already stored with odd spacing must stay reachable, and a name that is blank after tidying should not create a list.

Every planner method that takes a list name hands it straight to the database. addToPlanes, isInPlanes(String, GuideObject), removeFromPlanes, updatePlanes, hasPlanesList, addPlanesList and deleteListObjectPlanes pass it to their DBPlanes helper. getPlanesObjects binds it as the Planes.list argument. A list is therefore identified by the exact characters the user typed. Because these names come from a text field, stray spaces and different capitalisation are normal, and the guide has no way to see that "Museums " and "museums" mean the same list.

Take a stored list "Day one". Today hasPlanesList("day  one ") passes "day  one " to DBPlanes.hasList, which does not match, so a create-list screen would go ahead and addPlanesList would store a second, nearly identical list. addPlanesList("  Museums ") stores the name with its spaces. addPlanesList("   ") stores a list whose name looks empty.

I don't want to tidy names blindly on every call. Lists saved before this change may carry odd spacing, and the UI probably passes back the names it got from getPlanesList. If I trimmed " Trip " on lookup, that list could no longer be reached. So I resolve the typed name against the stored ones instead. An exact match wins first, which keeps legacy names working and settles the case where "Trip" and "trip" both already exist. Failing that, the first stored name equal to the input after tidying, ignoring case, is used. If nothing matches, the tidied form is returned, so new lists are stored clean. Tidying means trim plus collapsing inner whitespace runs to one space, done with String methods only.

With the new lines, hasPlanesList("day  one ") tidies to "day one", matches "Day one" ignoring case, and asks DBPlanes.hasList about "Day one", so it answers true. addPlanesList("  Museums ") with no such list stores "Museums". addPlanesList("   ") resolves to an empty string and returns without creating anything. That is the one deliberately visible new behaviour besides the matching itself. addToPlanes("day one", obj) files the object under the existing "Day one" rather than a new list.

Resolution costs one extra getPlanesList query per call. That is fine for single actions but would make getPlanes quadratic-looking if it went through the public getPlanesObjects. I therefore move the cursor work into a private query method that takes an already stored name. getPlanes calls it directly with the names it just read, which keeps its documented n + 1 reads, and I note in its comment that those names are not matched again. The public getPlanesObjects resolves first and then delegates, so its ordering and empty-list results stay as they were.

updatePlanes still writes under the guideId argument, but I resolve the name against this instance's lists. That matches the existing warning that callers must pass the matching guide. deleteListObjectPlanes resolves as well, so deleting "day one" removes the list the user actually sees. A null name passes through resolution unchanged, because the tidy helper returns null and no stored name equals null. The DBPlanes helpers therefore receive exactly what they received before.

A test should pin down several cases. With a stored "Day one", hasPlanesList on "day  one " is true. addPlanesList on "  Museums " stores "Museums". A blank name creates no list. With both " Trip " and "Trip" stored, getPlanesObjects(" Trip ") returns the objects of " Trip ", not those of "Trip". getPlanes should still return every stored name paired with its objects in the order getPlanesList gives.

@@ -350,31 +350,53 @@
     }
 
     public void addToPlanes(String listName, GuideObject obj) {
-        DBPlanes.addToPlanes(database, id, listName, obj);
+        DBPlanes.addToPlanes(database, id, resolveListName(listName), obj);
     }
 
     public List<String> getPlanesList() {
         return DBPlanes.getPlanesList(database, id);
     }
 
+    /**
+     * Maps a list name typed by the user onto a stored one. An exact match wins; otherwise the
+     * first stored name equal to it ignoring case and spacing is used. A name with no stored match
+     * comes back tidied, so "  Day  one " becomes "Day one". Costs one getPlanesList read.
+     */
+    private String resolveListName(String listName) {
+        String tidy = tidyListName(listName);
+        String similar = null;
+        for (String stored : getPlanesList()) {
+            if (stored.equals(listName))
+                return stored;
+            if (similar == null && tidyListName(stored).equalsIgnoreCase(tidy))
+                similar = stored;
+        }
+        return similar != null ? similar : tidy;
+    }
+
+    // drops surrounding spaces and turns inner runs of whitespace into one space
+    private static String tidyListName(String listName) {
+        return listName == null ? null : listName.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean isInPlanes(String listName, GuideObject obj) {
-        return DBPlanes.isInPlanes(database, id, listName, obj);
-    }
-
-    /**
-     * Runs one query for the list names and then one getPlanesObjects query per list, so n lists
-     * cost n + 1 reads. Each pair keeps a list name with its objects, and pairs follow the order
-     * getPlanesList returns.
+        return DBPlanes.isInPlanes(database, id, resolveListName(listName), obj);
+    }
+
+    /**
+     * Runs one query for the list names and then one objects query per list, so n lists cost
+     * n + 1 reads; the stored names are queried as they are, without being matched again. Each
+     * pair keeps a list name with its objects, and pairs follow the order getPlanesList returns.
      */
     public List<Pair<String, ArrayList<GuideObject>>> getPlanes() {
         ArrayList<Pair<String, ArrayList<GuideObject>>> planes = new ArrayList<>();
         for (String list : getPlanesList())
-            planes.add(new Pair<>(list, getPlanesObjects(list)));
+            planes.add(new Pair<>(list, queryPlanesObjects(list)));
         return planes;
     }
 
     public void removeFromPlanes(String listName, GuideObject obj) {
-        DBPlanes.removeFromPlanes(database, id, listName, obj);
+        DBPlanes.removeFromPlanes(database, id, resolveListName(listName), obj);
     }
 
     /**
@@ -382,6 +404,10 @@
      * and sorts them by the ordering column. A list with no rows yields an empty result.
      */
     public ArrayList<GuideObject> getPlanesObjects(String listName) {
+        return queryPlanesObjects(resolveListName(listName));
+    }
+
+    private ArrayList<GuideObject> queryPlanesObjects(String listName) {
         // the list name is user-entered, so it is bound as an argument
         Cursor c = database.getReadableDatabase().rawQuery("select Entities.* from Entities " +
                 "left join Planes on Entities.id=Planes.objectId and Entities.guideId=Planes.guideId and Entities.type=Planes.objectType " +
@@ -399,7 +425,7 @@
      * pass the matching guide; updateListOrder works the same way.
      */
     public void updatePlanes(String listName, ArrayList<GuideObject> objects, int guideId) {
-        DBPlanes.updateOrderObjectsFromList(database, objects, listName, guideId);
+        DBPlanes.updateOrderObjectsFromList(database, objects, resolveListName(listName), guideId);
     }
 
     public void deleteObjectPlanes(int objectId) {
@@ -407,11 +433,15 @@
     }
 
     public boolean hasPlanesList(String listName) {
-        return DBPlanes.hasList(database, id, listName);
+        return DBPlanes.hasList(database, id, resolveListName(listName));
     }
 
     public void addPlanesList(String listName) {
-        DBPlanes.addList(database, id, listName, 0);
+        String name = resolveListName(listName);
+        // a name that is empty once spaces are dropped would show up as a blank list
+        if (name != null && name.isEmpty())
+            return;
+        DBPlanes.addList(database, id, name, 0);
     }
 
     public void updateListOrder(ArrayList<Pair<String, ArrayList<GuideObject>>> planes, int guideId) {
@@ -527,7 +557,7 @@
      * passes an int object id.
      */
     public void deleteListObjectPlanes(String listName) {
-        DBPlanes.delete(database, id, listName);
+        DBPlanes.delete(database, id, resolveListName(listName));
     }
 
     @Override
